When the server answers a job detail request but the reply reports failure, the screen hears nothing. The reply is logged, and then no view method runs and no toast appears. The user is left waiting on a detail page, an account panel, a collect button or a phone lookup that will never update. Network errors, by contrast, reach the view's onError and show an error toast. An unsuccessful reply should be handled the same way, for all five requests: the view is told through onError, and the server's message is shown as an error.

Every request in this presenter follows one shape. It posts a map holding Global.memberId, and sometimes a posting or product id. On a reply it logs the bean as JSON and returns early if the view is gone. Then it calls the matching view method only inside `if (bean.isSuccess())`. There is no else branch, so a reply whose success flag is false is logged and then dropped. The class header says this outright ("an unsuccessful reply produces no view call"). The comment in getAccountInfo says the same: such a reply "shows nothing and raises no toast".

That is a real gap in what the presenter is for. The view has two ways to learn how a request ended: its result method and onError. A transport failure triggers onError plus ToastView.showError. A reply that reaches the client but is refused by the server triggers neither. If the activity shows a spinner or disables a button while it waits, nothing tells it to stop. The user also never sees the server's reason, for example a posting that can no longer be collected or a phone number that cannot be released. For onJobCollection this matters most: the user taps collect, the server refuses, and the screen gives no feedback at all.

My fix is to treat an unsuccessful reply like a failed request. Each of the five onResponse bodies gets an else branch on the existing isSuccess check. That branch hands the reply's message to one private method. The method calls getView().onError and then ToastView.showError with the same text, in the same order the onError callbacks already use. Successful replies keep going to exactly the view methods they reach today, with the same arguments.

The existing code suggests another route: call each anonymous callback's own onError from the else branch. That would repeat the view check and the toast, but it ties the failure path to the callback object. It also reads as if a network error had happened. A single small method with a name that states the intent is clearer. The five call sites then differ only in which success method they call.

The awkward part is the error code. onError takes an int. The only accessors on ResultData that this file already relies on are isSuccess, getData and getMsg, so I will not assume the reply carries a code getter. Instead I add one private constant, REPLY_NOT_SUCCESS, set to -1, and pass it as the code. The constant's comment says plainly that the presenter sets the value and does not read it from the reply. Someone still has to check whether the view, or NetBusiness, already gives -1 a meaning. Probably it does not, but if it does, the constant is the single place to change.

The message goes through unchanged. If the server sends no message, getMsg is probably null. The view then gets onError(-1, null) and showError gets null. That is exactly what already happens when a network error arrives with a null errMessage, so I add no new defaulting text. Inventing a fallback string would also mean choosing user-facing wording that appears nowhere else in this presenter.

The helper repeats the `getView() == null` check. Every caller has already returned early when the view is absent, so the check is redundant today. It costs nothing and keeps the method safe if a later caller forgets. Raw versus generic beans do not matter either: the helper takes a String, and getMsg is already called on the raw ResultData in onJobCollection, so the generic beans in the other four methods expose it too.

For onJobCollection, the failure path does not pass listBean and position, because onError has no place for them. That is acceptable. The view only needs to know the toggle did not happen, and it still holds its own list state. The whetherCollect rule, where only exactly 0 chooses the unCollect URL, is untouched. So are the productId key in getJobPhone and every URL and parameter, since the server depends on them.

Two examples. Take getJobDetail("42") answered with isSuccess false and msg "posting closed". Today the reply is logged and nothing else happens: getJobDetails is not called, no toast appears, and onError is not called. With the change, the log line is the same, then the view receives onError(-1, "posting closed") and an error toast shows "posting closed". Now take getDeductionIntegral answered with success and data 5. Before and after, the view receives getIntegral(5), and no toast or onError follows.

Some comments become false and must be mended. The class header has to say that an unsuccessful reply goes to onError with an error toast carrying the server's message, not that it produces no view call. The comment above the success check in getAccountInfo currently promises no toast for such a reply, so it must describe the new routing instead. The comments on getJobPhone about passing the string through unformatted, and on onJobCollection about what is handed back, stay accurate.

Nothing a caller does changes in shape. The constructor, the five public methods and their parameters keep their signatures. The activity still builds the presenter with new JobDetailPresenter(this, this) and still receives getJobPhone(String) on success. Its only new experience is onError calls in cases where it previously got silence. That is probably safe, since it already handles onError for network failures. Whether it should react differently to a -1 code is still to be checked.

A test should drive each of the five methods with a reply whose isSuccess is false. It should assert that the view's success method is never called, that onError is called once with -1 and the reply's message, and that the error toast gets the same message. It should also check a null message, and check that a successful reply still reaches the success method without any onError call. For onJobCollection the test should cover both the collect and unCollect URLs, because both share the same failure path. A final case with the view detached should confirm that nothing is called and nothing throws.

@@ -3,9 +3,11 @@
  * the member has collected a posting, deducts integral, and fetches a job's phone number, handing
  * each result to an IJobDetailView. Every request sends Global.memberId, and three also send a
  * posting or product id. Each reply is logged as JSON and delivered to its own view method only
- * when the view is present and the reply reports success; an unsuccessful reply produces no view
- * call. Network errors go to the view's onError and an error toast. The methods share no state, so
- * they can be called in any order.
+ * when the view is present and the reply reports success. A reply that arrives but reports failure
+ * is treated like a failed request: the view's onError receives it with a fixed code and the
+ * server's message, and that message is shown as an error toast. Network errors likewise go to the
+ * view's onError and an error toast. The methods share no state, so they can be called in any
+ * order.
  */
 package com.valvora.ppq.presenter;
 
@@ -28,11 +30,30 @@
 
 public class JobDetailPresenter extends BasePresenter<IJobDetailView> {
 
+    /**
+     * Error code handed to IJobDetailView.onError when a reply arrives but does not report
+     * success. It is set here, not read from the reply.
+     */
+    private static final int REPLY_NOT_SUCCESS = -1;
+
     public JobDetailPresenter(Context context, IJobDetailView target) {
         super(context, target);
     }
 
     /**
+     * Treats a reply that arrived but does not report success like a failed request: the view
+     * hears of it through onError and the server's message is shown as an error toast, so the
+     * screen is not left waiting for a result that will not come.
+     */
+    private void deliverFailure(String msg) {
+        if (getView() == null) {
+            return;
+        }
+        getView().onError(REPLY_NOT_SUCCESS, msg);
+        ToastView.showError(msg);
+    }
+
+    /**
      * Loads account details for the current member only; the AccountBean goes to
      * onResultAccountInfo.
      */
@@ -53,10 +74,12 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Success is read from the reply's own flag, so a reply that arrives but
-                        // reports failure shows nothing and raises no toast.
+                        // Success is read from the reply's own flag; a reply that arrives but
+                        // reports failure goes to onError with the server's message as a toast.
                         if (bean.isSuccess()) {
                             getView().onResultAccountInfo(bean.getData());
+                        } else {
+                            deliverFailure(bean.getMsg());
                         }
                     }
 
@@ -94,6 +117,8 @@
                         }
                         if (bean.isSuccess()) {
                             getView().getJobDetails(bean.getData());
+                        } else {
+                            deliverFailure(bean.getMsg());
                         }
                     }
 
@@ -140,6 +165,10 @@
                             // The server's message is passed through as the text for the view,
                             // along with the unchanged listBean and position from the call.
                             getView().onCollectionResult(bean.getMsg(), listBean, position);
+                        } else {
+                            // A refused toggle reaches the view through onError; listBean and
+                            // position are not passed on that path.
+                            deliverFailure(bean.getMsg());
                         }
                     }
 
@@ -177,6 +206,8 @@
                         }
                         if (bean.isSuccess()) {
                             getView().getIntegral(bean.getData());
+                        } else {
+                            deliverFailure(bean.getMsg());
                         }
                     }
 
@@ -217,6 +248,8 @@
                         // null check here.
                         if (bean.isSuccess()) {
                             getView().getJobPhone(bean.getData());
+                        } else {
+                            deliverFailure(bean.getMsg());
                         }
                     }
 
